The update prompt loses track of its own download. If the user closes the prompt while the package is downloading, the installer still opens later, over whatever they are doing by then. If the download fails, the buttons come back without a word, and the next attempt starts with the old percentage and a half-filled bar. Progress and completion can also land on a different dialog shown later from the same object. A download should only affect the prompt it was started from, a closed prompt should stay closed with no installer, and a failure should be announced and every attempt start from 0%.

The update prompt today spreads its state over the whole object. The percent text, the round progress view and the horizontal bar sit in the fields downSize, mProgress and mProgressBar, the dialog sits in bDialog, and the two rows that swap places are locals of showUpdataVersionView. The download listener reaches all of these by different routes, and none of them records which prompt a particular download belongs to.

The most visible consequence is in onDownloadSuccess. It calls bDialog.dismiss() and then installApk(file,context) with no condition at all. Dismissing a dialog that is already gone does nothing, so a user who closes the prompt and carries on still gets the system installer in front of them when the download completes. Closing the prompt reads as "not now", and the code ignores that.

The failure path has two gaps. It writes the error to the log and brings the button row back, but tells the user nothing, so the prompt simply appears to have forgotten the tap. It also sets only mProgress back to 0. The text in downSize and the position of mProgressBar are left as the last progress message set them.

Take a download that fails after reporting 57. At present downSize still reads "正在下载... 57%" and mProgressBar still stands at 57, while mProgress is at 0. Tapping update again only swaps the rows, so the new attempt opens with those contradictory values, and they stay until a report above 1 arrives, because the Handler ignores 0 and 1. With the new code the failure returns all three to zero, so the next attempt opens with "正在下载... 0%" and an empty bar.

Take next a prompt closed at 40 percent. At present the success callback dismisses a dialog that is already closed and calls installApk. With the new code the callback first asks whether the prompt is still open, gets false and returns, so no installer opens and nothing else installApk does takes place either. If the prompt is still showing, it is dismissed and the installer opens as it does today.

The third problem is shared fields. A second show call on the same BuildDialog replaces bDialog, and a second update prompt also replaces the three progress views. An older download then dismisses or draws on a dialog it has nothing to do with. The main and settings activities create a new BuildDialog for each update prompt, so this is a latent trap more than a daily one, but bDialog is public and the object plainly allows reuse.

All three come down to ownership, so I want one small object per prompt that holds the dialog, its activity, the two rows and the three progress views. The listener, the update button and the cancel button capture that object and never go back to bDialog. A plain "closed" field on BuildDialog would be shorter, but it would be shared between prompts in exactly the way the views are now, and a second prompt would reset it for the first.

For deciding whether the prompt is open, I prefer asking the dialog over keeping a flag fed by a dismiss listener. The listener is delivered through the message queue, so a success callback already queued ahead of it could still see the flag unset. isShowing() turns false as soon as the dismissal has happened. I combine it with activity.isFinishing(), because an activity that is on its way out may not have dismissed its dialog, and an installer appearing after that is the same surprise.

That check and the actions that follow it belong on the main thread, where the user's own dismissal normally runs, so nothing can slip in between. The failure branch already uses activity.runOnUiThread, and I use it for success and progress as well. The Handler then has no job left: it exists to carry a boxed percent to whichever looper the object was constructed on. Dropping it takes its HandlerLeak suppression and four imports with it. installApk now starts on the main thread instead of inside the download callback, which suits starting an activity.

I keep the existing filter that ignores reports of 0 and 1. Since every attempt now starts from a drawn zero, skipping them no longer leaves stale values behind, and I have no reason to start showing them. One small difference follows from the reset: before the first report above 1, the text now reads "正在下载... 0%" instead of whatever the layout supplies.

When a download fails with the prompt open, the buttons return and a short toast, "下载失败,请重试", says so. The toast goes through the same ToastUtils.showShort call that the cancel button already uses. When the prompt has been closed, the failure goes to the log only, since a toast about something the user has walked away from would be noise.

What I do not do is stop the transfer itself. The only thing used here is download(...) with a listener, and whether DownloadCallBack can abort a running request has to be checked separately. An abandoned download therefore runs to its end and its result is dropped. I also leave the finished file in place and do not delete it: the path is fixed, and a newer prompt may by then be writing to that same path.

The signature of showUpdataVersionView stays, and so does the public bDialog field, so both activities compile and call it as before, and a forced update still hides the cancel button. The three view fields and the handler do disappear. They are package-private, so only a class in the same package could be using them; that is unlikely but worth a search. The class comment describes the Handler and those fields, so it has to be rewritten, and the method deserves a comment saying what happens when the prompt is closed early.

A test should pin the outcomes with a controllable listener. Success with the prompt open dismisses it and starts the installer once; success after a dismissal, or with the activity finishing, starts nothing. A failure after 57 shows the button row and leaves the text, the bar and the round view all at 0. Progress of 1 changes nothing and progress of 2 is drawn. Finally, with two prompts shown from one BuildDialog, progress from the first must leave the views of the second untouched, and its completion must not close the second.

@@ -1,23 +1,20 @@
 /*
  * Builds BaseDialog popups, chiefly an app update prompt that shows release notes and downloads
- * the new APK on a background thread once confirmed. Percent progress is copied into two progress
- * views through a Handler, and when the download ends the system package installer is opened.
- * showUpdataVersionView assigns the bDialog, downSize, mProgress and mProgressBar fields that the
- * Handler later writes to, so progress messages only make sense after that method has run. A
+ * the new APK on a background thread once confirmed. Each update prompt keeps its own views in an
+ * UpdatePrompt, so progress, failure and success reach only the dialog the download was started
+ * from, always on the main thread. When the download ends the system package installer is opened,
+ * but only while that dialog is still open; once it has been closed the result is dropped. A
  * reshState of 1 marks a forced update: cancel is hidden or refused and the back key closes the
  * calling activity.
  */
 package com.normelor.midp.projectcore.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import com.normelor.midp.core.net.file_download.DownloadCallBack;
@@ -67,6 +63,12 @@
         return bDialog;
     }
 
+    /**
+     * Shows the update prompt at once, unlike showDialogView. Confirming swaps the buttons for a
+     * progress row; a failed download swaps them back and tells the user, a finished one closes
+     * the prompt and opens the installer. If the prompt or the activity is closed first, the
+     * download still runs to its end, but nothing more is shown and no installer opens.
+     */
     public void showUpdataVersionView(Activity activity,int gravity, int animation, int layoutId, Context context,VersionBean versionBean){
 
         bDialog = new BaseDialog.Builder(context)
@@ -80,23 +82,14 @@
 
         ImageView img_logo=bDialog.getView(R.id.img_logo);
         TextView tv_title=bDialog.getView(R.id.tv_herb_garden);
-        LinearLayout ll_bt=bDialog.getView(R.id.ll_bt);
-        LinearLayout ll_progress=bDialog.getView(R.id.ll_progress);
         TextView tv_message=bDialog.getView(R.id.tv_update_content);
         Button bt_update_ok=bDialog.getView(R.id.bt_update_ok);
         Button bt_update_cancle=bDialog.getView(R.id.bt_update_cancle);
         View v_line=bDialog.getView(R.id.view_resh);
-        // These three views go into fields rather than locals because the Handler below updates
-        // them as progress arrives.
-        mProgress=bDialog.getView(R.id.down_progress);
-        downSize=bDialog.getView(R.id.down_size);
-        mProgressBar=bDialog.getView(R.id.progress_bar_h);
-
-        mProgress.setMaxValue(100);
-        mProgress.setCurrentValue(0);
-
-        ll_bt.setVisibility(View.VISIBLE);
-        ll_progress.setVisibility(View.GONE);
+        // The download reaches the dialog only through this object, because bDialog may point to
+        // a different dialog by the time the download ends.
+        UpdatePrompt prompt=new UpdatePrompt(activity,bDialog);
+        prompt.showButtons();
 
         bDialog.show();
         img_logo.setImageResource(R.mipmap.icon_logo);
@@ -119,29 +112,33 @@
             @Override
             public void onDownloadSuccess(File file) {
                 L.e("-----下载完成-------"+file.getAbsolutePath());
-                bDialog.dismiss();
-                installApk(file,context);
+                activity.runOnUiThread(() -> {
+                    // The user has left this prompt, so the installer must not open over whatever
+                    // is on screen now.
+                    if(!prompt.isOpen()){
+                        return;
+                    }
+                    prompt.dismiss();
+                    installApk(file,context);
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-                // Views are not touched here; the percent is boxed into a Message so the Handler
-                // applies it on the thread whose looper it is bound to.
-                Message msg=new Message();
-                msg.obj=progress;
-                handler.sendMessage(msg);
+                // Views are not touched here, since this may run on the download thread.
+                activity.runOnUiThread(() -> prompt.onProgress(progress));
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 L.e("-----下载失败-------"+e.getMessage());
-                // Swaps back to the button row and zeroes the progress so the user can tap update
-                // again.
+                // Only a prompt that is still open reports the failure and offers the update
+                // button again.
                 activity.runOnUiThread(() -> {
-                    ll_bt.setVisibility(View.VISIBLE);
-                    ll_progress.setVisibility(View.GONE);
-                    mProgress.setMaxValue(100);
-                    mProgress.setCurrentValue(0);
+                    if(prompt.isOpen()){
+                        prompt.showButtons();
+                        ToastUtils.showShort(activity,"下载失败,请重试");
+                    }
                 });
             }
         };
@@ -161,8 +158,7 @@
             }
             FileUtils.createOrExistsFile(savePath);
 
-            ll_bt.setVisibility(View.GONE);
-            ll_progress.setVisibility(View.VISIBLE);
+            prompt.showProgressRow();
             // The download runs off the main thread; its outcome comes back only through the
             // listener.
             new Thread(() -> {
@@ -174,7 +170,7 @@
             if(versionBean.getReshState()==1){
                 ToastUtils.showShort(activity,"您必须更新本应用,才能继续使用");
             }else {
-                bDialog.dismiss();
+                prompt.dismiss();
             }
         });
 
@@ -188,24 +184,67 @@
         });
     }
 
-    TextView downSize;
-    DownLoadProgressbar mProgress;
-    ProgressBar mProgressBar;
-    @SuppressLint("HandlerLeak")
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            int progress=(int)msg.obj;
+    /**
+     * The dialog and views of one update prompt, kept together so that a download only ever
+     * changes the prompt it was started from. Use it on the main thread only.
+     */
+    private static class UpdatePrompt {
+        private final Activity activity;
+        private final BaseDialog dialog;
+        private final LinearLayout ll_bt;
+        private final LinearLayout ll_progress;
+        private final TextView downSize;
+        private final DownLoadProgressbar mProgress;
+        private final ProgressBar mProgressBar;
+
+        UpdatePrompt(Activity activity, BaseDialog dialog){
+            this.activity=activity;
+            this.dialog=dialog;
+            ll_bt=dialog.getView(R.id.ll_bt);
+            ll_progress=dialog.getView(R.id.ll_progress);
+            downSize=dialog.getView(R.id.down_size);
+            mProgress=dialog.getView(R.id.down_progress);
+            mProgressBar=dialog.getView(R.id.progress_bar_h);
+        }
+
+        // False once the dialog has been closed in any way, or once its activity is finishing.
+        boolean isOpen(){
+            return dialog.isShowing() && !activity.isFinishing();
+        }
+
+        void dismiss(){
+            dialog.dismiss();
+        }
+
+        // Used before the first download and again after a failed one, so every attempt starts
+        // from zero.
+        void showButtons(){
+            ll_bt.setVisibility(View.VISIBLE);
+            ll_progress.setVisibility(View.GONE);
+            setPercent(0);
+        }
+
+        void showProgressRow(){
+            ll_bt.setVisibility(View.GONE);
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+
+        void onProgress(int progress){
             if(progress>1){
-                downSize.setText("正在下载... "+progress+"%");
-                mProgressBar.setMax(100);
-                mProgressBar.setProgress(progress);
-
-                mProgress.setMaxValue(100);
-                mProgress.setCurrentValue(progress);
-            }
-        }
-    };
+                setPercent(progress);
+            }
+        }
+
+        // The text and both progress views always change together.
+        private void setPercent(int percent){
+            downSize.setText("正在下载... "+percent+"%");
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(percent);
+
+            mProgress.setMaxValue(100);
+            mProgress.setCurrentValue(percent);
+        }
+    }
 
     //安装apk
     protected void installApk(File file, Context context) {
